The commute backup code spells out the same read-and-store step for every encrypted setting, writing each key name twice, and the restore code treats the map value as a special case although it is handled like any other encrypted value. Please remove this repetition so that a setting can be added or renamed in one obvious spot. Backup contents and restore behaviour must stay exactly as they are.

The query side fills the result map with six statements of one shape: put a key, with the value that CommuteFragmentHelper.getSecretSp returns for that same key. Every name, from homeAddress to commuteMap, is therefore typed twice, once as the map key and once as the argument. Nothing ties the two literals together, so a slip in one of them would still compile and would file a value under the wrong name. On the restore side, the branch for commuteMap and the final else both call CommuteFragmentHelper.saveSecretSp(key, values.getAsString(key)). The condition suggests that the map value needs its own treatment, yet it makes no difference.

I want the six names held once, in a private array beside BUSINESS, and a loop in the query that uses each name for both the put and the read. The array keeps the present order, so the helper is called with the same arguments in the same sequence. An inline array inside the method would also work, but a named constant gives the list a place to be explained and leaves the query body short. In the restore lambda, the commuteMap branch simply goes, and the else below it already covers that key.

It is tempting to make restore consult the same array, so that both directions share one list. I decide against it. Today any key other than autoSwitch goes through saveSecretSp, including one that the query does not produce, for instance from a backup made by a different version. Restricting restore to the six names would silently drop or reroute such a key, which is a behaviour change nobody asks for. The comment on the array should say that restore does not depend on it, so that a later reader does not assume otherwise.

Two examples show that the results hold. If getSecretSp("commuteType") returns "1", the present lines put commuteType with "1" in the map, and the loop does the same when it reaches that name; if the helper returns an empty string, an empty string is put in both cases. On restore, a ContentValues entry commuteMap with "mapA" now matches the second condition and reaches saveSecretSp("commuteMap", "mapA"). Without that condition it falls to the else and makes the identical call. The autoSwitch key still matches the first condition and is still written through putBoolean with a default of true.

A test should pin down that the query result holds all six names, each paired with the helper's value for that very name, ideally with a distinct value per key so that a mix-up shows. For restore, it should check that commuteMap, homeAddress and an unknown key each reach saveSecretSp once with their own text, and that autoSwitch does not. The helper's methods are static, so such a test probably needs static mocking or a real preferences store. The array is private and no signature changes, so I expect nothing outside this class to need adjusting.

@@ -33,6 +33,19 @@
     private static final String BUSINESS = "commute";
 
     /**
+     * Keys that the backup query reads through CommuteFragmentHelper. Restore does not depend on
+     * this list: it encrypts every key other than autoSwitch, whether or not it is named here.
+     */
+    private static final String[] SECRET_KEYS = {
+        "homeAddress",
+        "companyAddress",
+        "startCommuteTime",
+        "endCommuteTime",
+        "commuteType",
+        "commuteMap"
+    };
+
+    /**
      * Resolved once when the handler is created and shared by the query and insert paths.
      */
     private Context mContext = ContextUtils.getContext();
@@ -66,18 +79,9 @@
 
         // getSecretSp returns decrypted text and turns a missing or undecryptable entry into "".
         // The backup map therefore holds plaintext values that are never null.
-        result.put("homeAddress",
-            CommuteFragmentHelper.getSecretSp("homeAddress"));
-        result.put("companyAddress",
-            CommuteFragmentHelper.getSecretSp("companyAddress"));
-        result.put("startCommuteTime",
-            CommuteFragmentHelper.getSecretSp("startCommuteTime"));
-        result.put("endCommuteTime",
-            CommuteFragmentHelper.getSecretSp("endCommuteTime"));
-        result.put("commuteType",
-            CommuteFragmentHelper.getSecretSp("commuteType"));
-        result.put("commuteMap",
-            CommuteFragmentHelper.getSecretSp("commuteMap"));
+        for (String key : SECRET_KEYS) {
+            result.put(key, CommuteFragmentHelper.getSecretSp(key));
+        }
         return result;
     }
 
@@ -99,9 +103,6 @@
                 if ("autoSwitch".equals(key)) {
                     SharePreferenceUtil.putBoolean(mContext, dbName, key,
                         getBoolean(values, key, true), "main_process");
-                } else if ("commuteMap".equals(key)) {
-                    // 加密地图值
-                    CommuteFragmentHelper.saveSecretSp(key, values.getAsString(key));
                 } else {
                     // 加密备份的数据
                     CommuteFragmentHelper.saveSecretSp(key, values.getAsString(key));
